The live sample can only be estimated by the dominant-color methods (modes 2 to 4) or by a plain per-channel mean (mode 1). The mean is cheap, but a few glare or shadow pixels in the region of interest pull it noticeably. The dominant-color methods are heavier and depend on tuned outlier factors. We want a third kind of estimate, a per-channel median, that resists a handful of extreme pixels without any tuning. It should be selectable as averaging mode 5. The existing modes must behave exactly as they do now.

In onFrame the region of interest is decoded into roiPixels. Then, under the tracker's lock and at most once per 100 ms, averagingMode chooses how the frame is reduced to a single color. Modes 3, 4 and 2 call the tracker's dominantColorTriple, dominantColorPair and dominantColorSingle with one to three outlier factors. Mode 1 sums each channel as a float, divides by nPix and rounds. Any other value leaves avgColor at 0, and that black is still handed to tuner.addSample. The only robust options therefore need outlier factors. The only parameter-free option is the mean, and the mean has no defence against a few stray pixels.

A concrete case shows the gap. Take five pixels whose reds are 100, 100, 101, 102 and 250, where the last one is a specular highlight. Mode 1 sums 653, divides by 5 to get 130.6 and rounds to 131, so the sample sits about 30 levels above what the eye sees. Selecting mode 5 today would be worse: it falls through every branch and adds a black sample. What I want for that region is 101, the middle value, which the highlight cannot move.

The estimator I have in mind is a per-channel median. Each channel is computed on its own, as the mean already does, so the result need not be a pixel that actually occurs in the region. That is the same trade-off mode 1 makes, and it keeps the two modes easy to compare. For an even pixel count I take the lower of the two middle values. Its 0-based rank is (nPix - 1) / 2. Reds of 10 and 11 therefore give 10, whereas mode 1 averages them to 10.5 and rounds to 11. I accept this small, documented bias to avoid a fractional median and a second rounding rule.

I plan to find the median with a 256-bin histogram per channel instead of sorting. Color.red, Color.green and Color.blue return values from 0 to 255, so each one indexes a bin directly. One pass fills the three histograms, and a cumulative walk finds the first value whose running count exceeds the rank. That is linear in nPix and needs no copy of the pixel array. Sorting would need a scratch array per channel on every sampled frame, or a copy, because the pixels are packed ARGB ints. The three histograms live in final fields of the handler and are cleared with Arrays.fill at the start of each call, so a frame allocates nothing. Their only reader and writer is the new helper, and it runs inside the synchronized (tuner) block, so frames do not race on them. Using Arrays needs a java.util.Arrays import.

I considered putting the median next to the dominant-color methods on ColorClusterTracker, which is the other natural home the code suggests. Those methods belong to a different class, though. The median needs nothing from the tracker's state, only the pixel array and the count, just as the inline mean loop does. So I keep it in this class as a small private helper next to onFrame.

The new branch follows the mean's guard exactly: it runs only when averagingMode is 5 and nPix != 0. nPix is the ROI area, and frames with an empty ROI already return at the top of the method, so the guard matters only for consistency. The helper reads only the first nPix entries. That matters because roiPixels only grows and can be longer than the current ROI. A stale tail left over from a larger ROI must not be counted. The branch goes after the mode 1 branch, so modes 1 to 4 keep their order and their results. Any value other than 1 to 5 still leaves avgColor 0 and still adds it. I am not changing that fallback here, because doing so would alter behaviour for settings that exist today.

The comment above the ladder currently says that any other mode leaves avgColor 0. That stays true for values outside 1 to 5, but the comment has to list mode 5 as the per-channel median with the lower middle value for even counts. The locked path is untouched. It still feeds the B series from dominantColorSingle on the scaled region, and only the primary samples change when mode 5 is chosen. Whatever screen or saved setting sets averagingMode probably has to offer 5 before users can pick it. That still has to be checked, and I keep it out of this change so that no stored value is reinterpreted.

Some edge cases are worth spelling out. A single pixel has rank 0 and returns its own channels. A uniform region returns its color unchanged, the same as the mean up to rounding. If more than half the pixels are clipped at 255 in a channel, the median is 255 there. That is correct for a mostly clipped region and no worse than the mean. The fallback return of 255 after the walk can only be reached if the counts did not cover the rank. With nPix at least 1 and every pixel counted, that does not happen, but the walk still needs a defined result.

A test should pin down a few things. The outlier case above must give red 101 in mode 5, while mode 1 still gives 131. Two pixels with reds 10 and 11 must give 10 in mode 5. A single-pixel and a uniform region must return the input color. A roiPixels array longer than nPix, with different values in its tail, must not change the result. Finally, modes 1 to 4 must produce the same samples as before, and an unknown mode such as 6 must still add 0.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.ui.BaseFeedbackActivity;
 import app.util.AppUtils;
 import app.util2.CameraController;
@@ -40,6 +42,14 @@
      * Shared state read and written by all three callbacks; assigned once in the constructor.
      */
     public final CameraOverlayController controller;
+
+    /**
+     * Per-channel histograms reused by the median estimator so that sampled frames do not
+     * allocate. Only touched inside onFrame while the tracker lock is held.
+     */
+    private final int[] histRed = new int[256];
+    private final int[] histGreen = new int[256];
+    private final int[] histBlue = new int[256];
 
     public CameraPreviewHandler(CameraOverlayController controller) {
         this.controller = controller;
@@ -197,9 +207,10 @@
 
                 tuner.sampleTimer.start();
                 // averagingMode picks the estimator. Modes 3, 4 and 2 use the tracker's
-                // dominant-color methods with three, two or one outlier factors, and mode 1 takes
-                // a plain per-channel mean. Any other mode leaves avgColor 0, which is still added
-                // as a sample.
+                // dominant-color methods with three, two or one outlier factors, mode 1 takes
+                // a plain per-channel mean, and mode 5 a per-channel median (the lower middle
+                // value for an even count). Any other mode leaves avgColor 0, which is still
+                // added as a sample.
                 if (tuner.averagingMode == 3) {
                     avgColor = tuner.dominantColorTriple(pixels, nPix,
                             tuner.outlierFactorA, tuner.outlierFactorB, tuner.outlierFactorC);
@@ -221,6 +232,10 @@
                             Math.round(sumR / nPix),
                             Math.round(sumG / nPix),
                             Math.round(sumB / nPix));
+                } else if (tuner.averagingMode == 5 && nPix != 0) {
+                    // A few glare or shadow pixels cannot move the median the way they pull the
+                    // mean; for example, reds 100, 100, 101, 102, 250 give 101 instead of 131.
+                    avgColor = medianColor(pixels, nPix);
                 }
                 tuner.addSample(avgColor);
             }
@@ -506,6 +521,39 @@
 
 
     /**
+     * Returns the per-channel median of the first nPix pixels; entries past nPix are ignored.
+     * For an even count the lower of the two middle values is taken, so reds of 10 and 11 give 10.
+     */
+    private int medianColor(int[] pixels, int nPix) {
+        Arrays.fill(histRed, 0);
+        Arrays.fill(histGreen, 0);
+        Arrays.fill(histBlue, 0);
+        for (int i = 0; i < nPix; i++) {
+            histRed[Color.red(pixels[i])]++;
+            histGreen[Color.green(pixels[i])]++;
+            histBlue[Color.blue(pixels[i])]++;
+        }
+        // The median is the value at 0-based rank (nPix - 1) / 2 in sorted order.
+        int rank = (nPix - 1) / 2;
+        return ColorUtils.rgb(
+                histogramRank(histRed, rank),
+                histogramRank(histGreen, rank),
+                histogramRank(histBlue, rank));
+    }
+
+    /**
+     * Returns the smallest channel value whose cumulative count exceeds rank.
+     */
+    private static int histogramRank(int[] hist, int rank) {
+        int seen = 0;
+        for (int v = 0; v < hist.length; v++) {
+            seen += hist[v];
+            if (seen > rank) return v;
+        }
+        return hist.length - 1;
+    }
+
+    /**
      * Chooses a focus mode and applies it if the preview is running. Then it resets ROI size,
      * controller and tracker state, and records lastUpdateTime.
      */
